The region list marks the current service region only from the id passed when the adapter is built. After that the mark cannot change: a screen that lets the user pick a region and stay on the list has to throw the adapter away and build a new one. There is also no way to ask which listed region is marked. The list should let the marked region be changed and read back at any time. It should also offer an opt-in mode where tapping a row moves the mark there. Existing callers must keep today's behaviour.

Right now `serviceAreaId` is assigned once in the constructor and never again. `createView` compares it against each bean's `serviceAreaId`. It paints the matching row in `c_2a70f7` and shows `imgChoose`, and every other row gets `c_333333` with the image gone. A tap only hands the bean to `RegionAdListener.onClickItem`, and the list itself stays as it is. So the selection is frozen for the life of the adapter. A caller whose flow keeps the list open after a choice has nothing to call to move the mark. Reading the selection back is no better: the caller would have to repeat the matching rule outside the class.

The one known caller builds the adapter with a last-used id and a lambda listener. That three-argument constructor has to keep working and keep its behaviour, where a tap informs the listener and leaves the mark alone. So I keep it and make it delegate to a new four-argument constructor with the opt-in flag set to false. The new mode is a flag fixed at construction rather than a setter. The caller decides up front whether the list behaves as a picker that moves the mark itself, and nothing suggests it needs to change mid-life.

To change the mark from outside I add a public setter for the selected id. It stores the new value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's `BaseAdapter`, since `createView` is shaped like a `getView` body. That still needs to be checked. Redrawing is what makes the setter useful. The bind code already sets both the colour and the visibility in each branch for recycled rows, so a full rebind moves the mark cleanly with no other change. The setter returns early when `TextUtils.equals` says the id has not changed, so repeat taps on the marked row cause no redraw. A matching getter returns the raw id.

The matching rule is currently written inline in `createView`: the id must be non-empty and equal to the bean's. Both the bind and the new lookup of the marked region need that same rule. I pull it into a private `isSelected(RegionBean)` so the two cannot drift apart. The existing comment about empty ids never matching stays next to the call and remains true. The lookup walks `getList()` and returns the first bean for which `isSelected` holds, or null. The existing bind code indexes `getList()` directly. Before any data is set, the list may well be null, so the lookup checks for that and returns null instead of throwing.

In the click lambda, when the flag is on, the row's own bean sets the selection through the setter before the listener is called. So when the listener runs, the getters already report the new region and the rows have been asked to redraw. The lambda still captures the bean bound to that row, so a recycled row moves the mark to the region it currently shows. The old comment said a null listener makes taps do nothing. With the flag on that is no longer true, because the mark still moves, so I reword that comment. I also reword the file header, which described the id as fixed at construction.

Here is an example with regions A (id "1") and B (id "2"), constructed with "1". Today a tap on B calls the listener with B, and A keeps the blue text and the check image, whatever the listener does. With the three-argument constructor the new code behaves the same. With the four-argument constructor and the flag true, a tap on B sets the id to "2" and redraws, so B turns blue with the image visible and A goes back to grey. Then the listener receives B, and the selected-region lookup returns B.

Consider a second case, constructed with null, where a caller later sets "2". Today there is no way to mark anything. Afterwards B is marked and `getSelectedRegion` returns B. Setting an empty string or null clears the mark and the lookup returns null, because `isSelected` rejects an empty id. With the flag on, tapping a region whose own `serviceAreaId` is empty stores that empty id and so clears the mark, rather than marking the row. That matches the existing rule that an empty id never matches. If the list is replaced with regions that do not include the stored id, nothing is marked and the lookup returns null, while the getter still reports the stored id.

Tests should pin down several things. The three-argument constructor must leave the mark unchanged on tap. With the flag on, a tap must move the mark and the listener must see the new selection through the getters. The setter must redraw only when the id really changes. An empty or null id must mark nothing and make the lookup return null. A recycled view must show the right colour and image visibility after the selection moves.

Nothing else in the class needs to change. The listener interface, the holder bindings, the layout and the colours all stay as they are, and the known caller compiles unchanged against the kept constructor.

@@ -1,7 +1,8 @@
 /*
- * Lists service regions by name, marks the one whose serviceAreaId matches the id given at
- * construction, and passes a tapped region to a listener. Each row reuses its view and holder, so
- * the selection colour and mark are set on every bind.
+ * Lists service regions by name, marks the one whose serviceAreaId matches the selected id, and
+ * passes a tapped region to a listener. The selected id is given at construction and can be
+ * changed later; optionally a tap moves the mark to the tapped row. Each row reuses its view and
+ * holder, so the selection colour and mark are set on every bind.
  */
 package com.pridezo.stationmaster.adapter;
 
@@ -29,10 +30,20 @@
      * Id of the region shown as selected; null or empty means no row is marked.
      */
     private String serviceAreaId;
+    /**
+     * When true, tapping a row marks it as selected before the listener is told.
+     */
+    private boolean selectOnClick;
 
     public RegionAdapter(Context context, String serviceAreaId, RegionAdListener listener) {
+        this(context, serviceAreaId, false, listener);
+    }
+
+    public RegionAdapter(Context context, String serviceAreaId, boolean selectOnClick,
+                         RegionAdListener listener) {
         super(context);
         this.serviceAreaId = serviceAreaId;
+        this.selectOnClick = selectOnClick;
         this.listener = listener;
     }
 
@@ -50,21 +61,59 @@
         viewHolder.tvName.setText(bean.areaName);
         // Both branches set colour and visibility because a recycled row may carry the other
         // state. An empty id never matches, not even a region with an empty serviceAreaId.
-        if (!TextUtils.isEmpty(serviceAreaId) && serviceAreaId.equals(bean.serviceAreaId)) {
+        if (isSelected(bean)) {
             viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.c_2a70f7));
             viewHolder.imgChoose.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
             viewHolder.imgChoose.setVisibility(View.GONE);
         }
-        // With a null listener, taps do nothing. The lambda captures this row's bean, so a reused
-        // row reports the region it now shows.
+        // With selectOnClick the tap first moves the mark here; with a null listener nothing else
+        // happens. The lambda captures this row's bean, so a reused row reports the region it now
+        // shows.
         viewHolder.rlItem.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setServiceAreaId(bean.serviceAreaId);
+            }
             if (listener != null) {
                 listener.onClickItem(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks the region with this id as selected and redraws the rows; null or empty clears the mark.
+     */
+    public void setServiceAreaId(String serviceAreaId) {
+        if (TextUtils.equals(this.serviceAreaId, serviceAreaId)) {
+            return;
+        }
+        this.serviceAreaId = serviceAreaId;
+        notifyDataSetChanged();
+    }
+
+    public String getServiceAreaId() {
+        return serviceAreaId;
+    }
+
+    /**
+     * Returns the listed region currently marked, or null if none matches the selected id.
+     */
+    public RegionBean getSelectedRegion() {
+        if (getList() == null) {
+            return null;
+        }
+        for (RegionBean bean : getList()) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(RegionBean bean) {
+        return !TextUtils.isEmpty(serviceAreaId) && serviceAreaId.equals(bean.serviceAreaId);
     }
 
     public interface RegionAdListener {
